The navigation tests leave two behaviours only half pinned down. The launchers test installs Apex and finds it at card 0, then says this shows that installed launchers are listed first. But Apex may sit first in the list anyway, so that check would pass even if installed state had no effect on the order. The home card test shows card 0 switching to the Muzei settings once the package is installed. It never shows the card switching back when the package goes away. Both behaviours need checks that would actually fail if they broke.

Today the launchers test installs "com.anddoes.launcher" before launch, opens the Launchers page and clicks card 0. It reads "Apex" from extra_name and concludes that installed launchers come first. That conclusion only holds if Apex would not be card 0 anyway. In the same test card 1 is ADW, and ADW is not installed. So the one arrangement we check is also what plain list order would probably give. If the sorting by installed state were dropped, this test would likely still pass. The comment overstates what the assertions prove.

The fix is to test the arrangement that plain order cannot produce. I install only "org.adw.launcher", launch, and open the Launchers page. Then card 0 must be ADW and card 1 must be Apex. Under the present lines nothing checks this. With the new test, a list that ignores installed state would put Apex at card 0 and the first assertion would fail. A sorting list gives "ADW" for card 0 and "Apex" for card 1.

I also want the new case to cover the apply path for the launcher that is now absent. The existing test applies ADW while it is missing and expects "market://details?id=org.adw.launcher". The mirror case is to apply Apex while it is missing. I build ApplyActivity by hand from the card's intent, in the same way, and expect "market://details?id=com.anddoes.launcher". That follows the same market URI pattern as the current assertion, so I am not guessing a new format.

I do not apply ADW in the new test even though it is installed. Its theme action is not named anywhere in these tests, and I won't invent one. The installed-launcher path of ApplyActivity is already covered by the Apex case in the existing test. I also assert that the recycler still holds 3 cards. That matches the count the reattach test already expects for the launchers page, so reordering must not drop or duplicate a card.

The second gap is on the home page. card 0 opens the web link while "net.nurik.roman.muzei" is absent, and MuzeiSettings once it is installed. That tells us the check happens at least at some point after launch. It does not tell us whether the result is remembered after the first lookup. A card that cached "installed" forever would still pass. Removing the package and clicking again pins the check to each click: the card must go back to the web link.

To do that the file needs a counterpart to install. The Robolectric shadow package manager already used by install also offers removePackage by package name. So I add a small static uninstall helper next to install, using the same shadowOf call on the application's package manager. I keep install unchanged, since other tests may use it. I also mention the new helper in the header comment, which currently describes only install.

For the repeated web link check, I don't want to write the link out a second time. I capture the Uri from the first click into a local and assert it against the parsed value exactly as before. After uninstalling, I assert that the next click produces the same Uri. The original check stays as strict as it was, and the new one compares against the same value. Example: before install, card 0 gives the web Uri. After install it gives the class name "com.torlevia.toxic.muzei.MuzeiSettings". After uninstall it gives the web Uri again, where a caching card would keep giving MuzeiSettings.

The uninstall step has to come before checkActivities(true) is switched on. That setting makes unresolvable starts fail. Turning it on earlier could change how card 0's web intent behaves, and the card 1 snackbar check that follows relies on it being on. So the new lines sit between the MuzeiSettings assertion and the checkActivities comment, and the card 1 part stays as it is.

Finally, the comment in the existing launchers test has to be mended. It currently claims that Apex at card 0 shows installed launchers are listed first. I reword it to say that Apex comes out as card 0 here, and that the opposite arrangement is covered by the new test. No assertion in the existing tests is loosened. Every current check stays, and the two new checks only add ways for a regression to be caught.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its drawer, home cards, launcher cards, contact page and about page.
  * It checks page titles, fragment tags, which floating buttons show and the intents each action
  * starts. install adds a bare package to the shadow package manager so that code checking for an
- * app finds it.
+ * app finds it, and uninstall removes it again so that the same code can be seen to notice it is
+ * gone.
  */
 package com.torlevia.toxic;
 
@@ -30,6 +31,10 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     @Test
@@ -64,7 +69,8 @@
         // While the package behind card 0 is absent, that card opens a web link. Once the package
         // is installed, the same card opens MuzeiSettings.
         clickCard(0);
-        assertEquals(Uri.parse("https://plus.google.com/+ExampleDesigner"), nextStarted().getData());
+        Uri web = nextStarted().getData();
+        assertEquals(Uri.parse("https://plus.google.com/+ExampleDesigner"), web);
         clickCard(2);
         assertEquals(activity.getString(R.string.home_link1), nextStarted().getDataString());
 
@@ -72,6 +78,12 @@
         clickCard(0);
         assertEquals("com.torlevia.toxic.muzei.MuzeiSettings",
                 nextStarted().getComponent().getClassName());
+
+        // Removing the package again sends card 0 back to the web link, so the check is made on
+        // each click rather than remembered from the first one.
+        uninstall("net.nurik.roman.muzei");
+        clickCard(0);
+        assertEquals(web, nextStarted().getData());
 
         // checkActivities makes starting an intent that nothing resolves fail. Card 1's link
         // therefore has nowhere to go, and the playstore snackbar shows instead.
@@ -82,8 +94,9 @@
 
     @Test
     public void launchersInstalledFirstAndApply() {
-        // Only the first launcher is installed before launch, and it comes out as card 0, so
-        // installed launchers are listed first.
+        // Only the first launcher is installed before launch, and it comes out as card 0. That
+        // alone could be list order; laterLauncherMovesUpWhenOnlyItIsInstalled covers the
+        // opposite arrangement.
         install("com.anddoes.launcher");
         launch();
         drawer(R.id.nav_launchers);
@@ -107,6 +120,27 @@
         assertEquals("ADW", apply.getStringExtra("extra_name"));
         applier = Robolectric.buildActivity(ApplyActivity.class, apply).setup().get();
         assertEquals("market://details?id=org.adw.launcher",
+                shadowOf(applier).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterLauncherMovesUpWhenOnlyItIsInstalled() {
+        // With only ADW installed it must come out ahead of Apex, which shows the order follows
+        // what is installed and not just the order the launchers are listed in.
+        install("org.adw.launcher");
+        launch();
+        drawer(R.id.nav_launchers);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()
+                .getItemCount());
+        clickCard(0);
+        assertEquals("ADW", nextStarted().getStringExtra("extra_name"));
+        clickCard(1);
+        Intent apply = nextStarted();
+        assertEquals("Apex", apply.getStringExtra("extra_name"));
+        // Apex is now the absent launcher, so applying it opens the market details URI for its
+        // package.
+        ApplyActivity applier = Robolectric.buildActivity(ApplyActivity.class, apply).setup().get();
+        assertEquals("market://details?id=com.anddoes.launcher",
                 shadowOf(applier).getNextStartedActivity().getDataString());
     }
 
